Several cases here only look at the end state, so they still pass if the blessing, Heavenly Eye, Excalibur, Resistance or the convergence message was there all along, or if a player without the skill gets it too. The pendragon aura case also ignores light aura after the first press and stops before the cycle starts over. Make each of these cases show that the result comes from the skill, the press or the held shield it is named for, and that the aura cycle returns to holy aura. Keep every existing check at least as strict.

The cases in this class mostly assert presence. The learning case asks whether the pendragon caster is blessed and holds `HEAVENLY_EYE`, the sword case asks whether some stack is Excalibur after a press, the shield case asks whether Resistance is there after 81 ticks, and the ewigkeit case looks for a chat line after mode 8. None of those asks whether the same thing would have been true anyway. A regression that blesses every new player, or hands out Resistance regardless of equipment, leaves these checks green while the behaviour in the test name is gone.

The shield case is the clearest example. Suppose the passive loses its shield check and gives Resistance to any chosen_king owner. Today the one caster holds a shield, ticks 81 times, `hasEffect` returns true and the test passes. With a second chosen_king caster whose hands stay empty, `hasEffect` is also true for that player, and the new `assertFalse` with the message "no shield" fails. A third player holds the shield but has no skill, which catches the opposite mistake, where the shield alone is enough.

I put all three players through one call to `TestGame.tick(81)` instead of ticking once empty-handed and once with the shield. Two phases on one player would double the time the player spends in the world, and whatever happens to a caster standing out there for 162 ticks is a question this test does not need to raise. Sharing the wait also makes the comparison fair, since all three see exactly the same number of ticks and differ only in skill and equipment.

For learning, a before-and-after check on one player is tempting, but `at` learns the skill while building the caster, so there is no moment before it to look at. I could build the player with null and call `learnSkill` directly, as the ewigkeit case does, but that may not be the same route the kit takes, and I do not want to change how pendragon is learned in a case that is about learning. A separate player built through `at` with null leaves the present two assertions alone and adds the contrast beside them: not blessed, no Heavenly Eye. This relies on an unskilled caster starting out unblessed, which is probably so, because the test name credits the blessing to learning.

The sword and ewigkeit cases do have a moment before the press, so there a baseline on the same player is the simplest proof. Before the first mode 0 press the main inventory must hold no Excalibur, which rules out learning pendragon as the source. In the ewigkeit case I check that taking a slot alone leaves the `Mirror` tag false, so the later true can only come from the press. Just before mode 8 I check that "Convergence is ready." has not been sent yet, because a search over the whole message list cannot tell which press produced the line.

The aura case has a narrower hole. After the first press it asserts only that holy aura is present. If that press wrongly applied both effects, holy would be true and light would be true, and `assertTrue(p.hasEffect(holy))` would pass; the second press could then drop holy, keep light, and satisfy its check as well. With both effects compared against an expected pair, the first press must give holy true and light false, so that state fails straight away on light. The second and third checks already look at both effects, and their meaning carries over unchanged as false and true, then false and false.

The case is also named for a cycle but ends at the off state. A mode that gets stuck after clearing both auras passes today. A fourth press that must bring back holy aura alone closes the loop. I clear the cooldown of mode 3 before it, using `setCoolDown` with the value first and the mode second, since I cannot tell from the three presses alone whether switching off starts a cooldown. The step is meant to pin the order of the states, not how quickly they can be pressed.

With five aura states to compare, repeating two `hasEffect` calls each time would bury the sequence, so a small helper takes the two expected booleans and a word for the moment, and its failure text names the aura and that moment. A second helper puts the shield in the off hand, because two players now need it and the expression is long. I keep both private to this class: they serve these skills only and do not belong in the shared kit.

I leave some things unpinned on purpose. I do not check that Resistance fades once the shield is put away, since how long the effect lasts is not stated here, nor what a second mode 0 press does to an ewigkeit already in mirror form. Guessing at either would turn an assumption into a requirement. The additional players have their own names and go through `at` like the others, so they should land on separate spots and stay out of each other's auras, though the spacing is the kit's business.

What should hold afterwards is simple to state. Each positive assertion that stands today is still made, either as written or as part of the stricter pair check, and each of the results named above now has a matching negative one. The new expectations describe behaviour the names and comments already claim, so they should pass against the present skills; if one fails, it points at a real difference between the claim and the skill.

@@ -19,6 +19,17 @@
 
 /** Modes of pendragon and chosen_king (unique), and ewigkeit's form switch and convergence report. */
 class RoyalUniqueAndEwigkeitModesTest {
+    /** Checks both pendragon auras together, so an aura too many fails just like a missing one. */
+    private static void assertAuras(ServerPlayer p, boolean holy, boolean light, String when) {
+        assertEquals(holy, p.hasEffect(ModMobEffects.getReference(ModMobEffects.PENDRAGON_HOLY_AURA)), "holy aura " + when);
+        assertEquals(light, p.hasEffect(ModMobEffects.getReference(ModMobEffects.PENDRAGON_LIGHT_AURA)), "light aura " + when);
+    }
+
+    /** Puts a shield in the player's off hand. */
+    private static void holdShield(ServerPlayer p) {
+        p.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.SHIELD));
+    }
+
     /**
      * Moves the kit's caster 5,000,000 blocks further along +x, so these players and their auras
      * sit well away from the spots the kit hands out at multiples of 2000.
@@ -34,11 +45,17 @@
         ServerPlayer p = at("PendragonLearn", "pendragon");
         assertTrue(TensuraStorages.getExistenceFrom(p).isBlessed());
         assertTrue(TestGame.skills(p).getSkill(ExtraSkills.HEAVENLY_EYE.get()).isPresent());
+        // A player built the same way but without pendragon has neither, so both come from learning it.
+        ServerPlayer unskilled = at("PendragonNone", null);
+        assertFalse(TensuraStorages.getExistenceFrom(unskilled).isBlessed(), "blessed without pendragon");
+        assertFalse(TestGame.skills(unskilled).getSkill(ExtraSkills.HEAVENLY_EYE.get()).isPresent(), "eye without pendragon");
     }
 
     @Test
     void pendragonExcaliburIsGivenOnceOnly() {
         ServerPlayer p = at("PendragonSword", "pendragon");
+        // Learning pendragon alone gives no sword.
+        assertTrue(p.getInventory().items.stream().noneMatch(s -> s.is(TenaddexItems.EXCALIBUR.get())), "sword before the press");
         // The first mode 0 press is expected to put Excalibur somewhere in the main inventory.
         press(p, "pendragon", 0);
         assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(TenaddexItems.EXCALIBUR.get())));
@@ -56,26 +73,36 @@
     @Test
     void pendragonHolyAuraCyclesHolyLightOff() {
         ServerPlayer p = at("PendragonAura", "pendragon");
-        var holy = ModMobEffects.getReference(ModMobEffects.PENDRAGON_HOLY_AURA);
-        var light = ModMobEffects.getReference(ModMobEffects.PENDRAGON_LIGHT_AURA);
+        assertAuras(p, false, false, "before any press");
         // Mode 3 steps through three states: the first press gives holy aura, the second swaps it
         // for light aura, and the third clears both.
         press(p, "pendragon", 3);
-        assertTrue(p.hasEffect(holy));
+        assertAuras(p, true, false, "after press 1");
         press(p, "pendragon", 3);
-        assertTrue(p.hasEffect(light) && !p.hasEffect(holy));
+        assertAuras(p, false, true, "after press 2");
         press(p, "pendragon", 3);
-        assertFalse(p.hasEffect(light) || p.hasEffect(holy));
+        assertAuras(p, false, false, "after press 3");
+        // The fourth press starts the cycle over. Mode 3's cooldown is cleared first, so only the
+        // order of the states is checked here.
+        instance(p, "pendragon").setCoolDown(0, 3);
+        press(p, "pendragon", 3);
+        assertAuras(p, true, false, "after press 4");
     }
 
     @Test
     void chosenKingHeldShieldGivesResistance() {
         ServerPlayer p = at("ChosenKingShield", "chosen_king");
-        // The shield goes in the off hand, and the assertion waits 81 game ticks before expecting
-        // Resistance, so the effect need not appear at once.
-        p.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.SHIELD));
+        // Two more players each lack one half of the condition: the shield, or the skill.
+        ServerPlayer emptyHanded = at("ChosenKingEmpty", "chosen_king");
+        ServerPlayer unskilled = at("ShieldOnly", null);
+        holdShield(p);
+        holdShield(unskilled);
+        // All three wait the same 81 game ticks before Resistance is checked, so the effect need
+        // not appear at once.
         TestGame.tick(81);
         assertTrue(p.hasEffect(net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(emptyHanded.hasEffect(net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE), "no shield");
+        assertFalse(unskilled.hasEffect(net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE), "no skill");
     }
 
     @Test
@@ -87,10 +114,12 @@
         press(p, "ewigkeit", 0);
         assertFalse(instance(p, "ewigkeit").getOrCreateTag().getBoolean("Mirror"), "not in a slot: nothing");
         slot(p, "ewigkeit");
+        assertFalse(instance(p, "ewigkeit").getOrCreateTag().getBoolean("Mirror"), "in a slot but not pressed");
         press(p, "ewigkeit", 0);
         assertTrue(instance(p, "ewigkeit").getOrCreateTag().getBoolean("Mirror"));
-        // Once in mirror form, mode 8 is expected to report in chat that convergence is ready; the
-        // whole message list is the failure message.
+        // Once in mirror form, mode 8 is expected to report in chat that convergence is ready, and
+        // nothing before it may have done so; the whole message list is the failure message.
+        assertTrue(p.messages.stream().noneMatch(m -> m.getString().equals("Convergence is ready.")), p.messages.toString());
         press(p, "ewigkeit", 8);
         assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("Convergence is ready.")), p.messages.toString());
     }
